Assets shipped inside the AARs never reach the packaged resources or the tests. Only the app's own src/main/assets is given to aapt, and Robolectric's test_config.properties names that directory alone, so library code that opens a bundled font or data file fails under test although it works on a device.

Library assets should be available next to the app's, with the app's file winning where both have the same path. This must also work for AARs unpacked by an earlier run. It is fine for android_merged_assets to name a directory under target instead of src/main/assets.

The aapt step takes its assets from one place. The variable assets is src/main/assets under the project directory; when that directory exists it is passed as -A, and its path goes into Robolectric's configuration. The AARs contribute classes, res/, R.txt and a manifest, as the comment at the top says, and assets are not in that list. A library that bundles a file and opens it through the asset manager therefore finds nothing, both in target/resources.ap_ and in the tests.

Two consumers need the same answer. aapt could perhaps be handed several -A options, one per library, but android_merged_assets holds a single path, and its name already suggests what belongs there: a merged directory. So I gather everything in target/assets and give that one path to both. The -A handling keeps its form, because assets is still one Path that may or may not be a directory; only where it comes from changes.

The less obvious question is where the library files come from. The natural place looks like the unpacking loop, putting assets beside res/ in each library's directory. But that loop skips a library when its .done marker and target/classes both exist. On a working tree that has been built before, every library would be skipped, no assets would appear, and the feature would seem broken until somebody cleaned target. Renaming the marker would force a full unpack over an already filled target/classes, which is more disturbance than this needs.

Instead I read the assets straight from the AAR each time aapt runs. The library directories that runAapt receives are named after their AAR without the suffix, so adding .aar to the directory name under target/aar finds the archive again. The price is opening every AAR once more per run and copying its assets, which is probably small beside aapt itself. In return there is no second marker to keep honest, and I put a comment at the existing one saying that it does not cover assets.

Take an app with src/main/assets/books.json and a library fonts-1.0.aar holding assets/fonts/serif.ttf. Today aapt gets -A with src/main/assets, and only books.json can be opened. Afterwards target/assets holds books.json and fonts/serif.ttf, and aapt and the configuration both name target/assets. If the app has no assets directory at all, today there is no -A and the configuration names a directory that does not exist; afterwards -A names target/assets with fonts/serif.ttf in it.

Precedence follows from the copying order. Libraries go first, in the order of the list, and a later one replaces an earlier one's file at the same path. The app's own tree is copied last, so if both the app and fonts-1.0.aar have fonts/serif.ttf, the app's version is the one that remains. That lets an app override a library's file deliberately. When neither side has any assets, target/assets is never created, so -A is left out and the configuration still carries a path to nothing, as it does now for an app without assets.

The directory is emptied before each merge. Otherwise an asset deleted from the app, or one from a library that has been dropped, would stay in target/assets and keep a test passing that ought to fail. One consequence is worth knowing: tests now read copies, so changing a file in src/main/assets takes effect only after this step has run again. Since the step belongs to the build before compiling, that should be the ordinary case.

A test should build a tiny AAR with an assets/ entry and check that the file lands in target/assets with the prefix stripped, and that android_merged_assets names that directory. It should run once with the .done marker and target/classes already in place, since that is the case the unpacking loop would miss. Two more cases matter: a path present in both the app and the library, where the app's bytes must remain, and a second run after an asset has been deleted, where it must be gone.

@@ -3,8 +3,9 @@
 //    and builds the stand-in native libraries of stubs/main/native into target/native;
 // 2. unpacks the AARs that maven-dependency-plugin copied to target/aar: their classes onto target/classes,
 //    their res/ (rewritten for Debian's aapt), R.txt and manifest to target/aars/<name>/;
-// 3. when src/main/res exists, runs aapt over the app's and the AARs' resources, making R for the app and
-//    each library package, target/resources.ap_ and Robolectric's test_config.properties.
+// 3. when src/main/res exists, gathers the AARs' assets and the app's own in target/assets, then runs aapt
+//    over them and over the app's and the AARs' resources, making R for the app and each library package,
+//    target/resources.ap_ and Robolectric's test_config.properties.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -107,6 +108,8 @@
             Path dir = target.resolve("aars").resolve(name);
             // Added before the skip check, so already unpacked libraries still reach runAapt.
             dirs.add(dir);
+            // The marker does not cover assets: mergeAssets reads those from the AAR itself on
+            // every run, so libraries skipped below still contribute theirs.
             Path done = dir.resolve(".done");
             // The marker counts only while target/classes exists, since each AAR's classes are
             // unpacked there rather than into its own directory.
@@ -140,6 +143,33 @@
         return dirs;
     }
 
+    // Gathers the assets/ of every library and the app's own assets in target/assets, since Robolectric's
+    // configuration has room for one assets directory only. The result does not exist if there are none.
+    static Path mergeAssets(List<Path> aars) throws IOException {
+        Path out = target.resolve("assets");
+        // Emptied so an asset deleted from the app, or from a library no longer used, does not
+        // linger from an earlier run.
+        deleteTree(out);
+        for (Path dir : aars) {
+            // The library directories are named after their AARs, without the suffix.
+            Path aar = target.resolve("aar").resolve(dir.getFileName() + ".aar");
+            try (ZipFile zip = new ZipFile(aar.toFile())) {
+                for (ZipEntry e : Collections.list(zip.entries())) {
+                    String n = e.getName();
+                    if (e.isDirectory() || !n.startsWith("assets/")) continue;
+                    Path dest = out.resolve(n.substring("assets/".length()));
+                    Files.createDirectories(dest.getParent());
+                    try (InputStream in = zip.getInputStream(e)) {
+                        Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            }
+        }
+        // Copied last, so the app's file wins over a library's at the same path.
+        copyTree(base.resolve("src/main/assets"), out, Set.of());
+        return out;
+    }
+
     // The three rewrites Debian's aapt (version 10) needs to read newer AAR resources.
     static String rewriteForAapt(String name, String text) {
         if (name.startsWith("res/values")) {
@@ -207,15 +237,16 @@
             // aapt takes one colon-separated list and writes an R class for each package in it.
             cmd.add(String.join(":", packages));
         }
-        Path assets = base.resolve("src/main/assets");
+        // One directory for both aapt and the Robolectric configuration below.
+        Path assets = mergeAssets(aars);
         if (Files.isDirectory(assets)) {
             cmd.add("-A");
             cmd.add(assets.toString());
         }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
-        // Written only after aapt succeeds; the assets path is written even if that directory does
-        // not exist.
+        // Written only after aapt succeeds; android_merged_assets names target/assets even if that
+        // directory does not exist, as when neither the app nor a library has assets.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
